Every call from a blocked number is ended, however often it comes. Someone who really needs to get through, for example a relative calling from a number that is blocked by a pattern, has no way past the blocker. Phones offer a "repeat callers" exception in Do Not Disturb for exactly this case. Please add an option, off by default, that lets a blocked number ring through when it calls again within a few minutes of being blocked. Hidden numbers should not qualify. With the option off, blocking must behave exactly as it does now.

Both ringing paths end up in handleRing. CallReceiver reaches it through checkIncomingCall, and the listener reaches it through handleIncomingCall. The method first drops a second report of the same number that arrives within SAME_CALL_MILLIS. It then records lastNumber and lastRingTime, asks CallBlocker.isBlocked, and hands every positive answer to blockCall. That ends the call, mutes the ringer, writes a row to CallSmsTable, schedules call log cleanup and may show a notification. Nothing in this flow remembers anything about earlier blocked calls. A second call from a blocked number therefore looks exactly like the first one.

The feature needs two pieces of state: which number was blocked last and when. That gives two new static fields, lastBlockedNumber and lastBlockedTime, next to lastNumber and lastRingTime. They have to be static and updated under the same lock as the existing dedup state. handleRing is static synchronized and also runs when the service is not running, since checkIncomingCall does not depend on instance. Keeping the new state in the same place as the dedup state is the natural fit.

I considered reusing lastNumber and lastRingTime for this. That does not work. They are written for every ringing call, blocked or not, so an allowed call in between would erase the memory of a blocked one, and a non-blocked number would update them as well. Their window is also only five seconds, and it exists for a different reason: merging duplicate reports of one call. The repeat window needs to be measured in minutes and only from calls that were actually blocked. I use a new constant, REPEATED_CALL_MILLIS, set to three minutes. I keep it fixed rather than a preference. The file only reads boolean preferences through PrefUtils.getBoolPref, and a single switch is enough for the request. The switch is "pref_allow_repeated_callers" with default false, so existing installs see no change.

The check lives in a small helper, isRepeatedCall, which takes the context, the normalised number and the current time. It returns false in these cases:
- the number is empty, because a null or hidden number becomes "" at the top of handleRing, and one hidden caller cannot be told from another, so two hidden calls in a row must not open the door;
- the number differs from lastBlockedNumber;
- the time since lastBlockedTime is negative, which can happen if the clock moved back;
- the time since lastBlockedTime is REPEATED_CALL_MILLIS or more.

Only when all of those pass does it read the preference. Reading the preference last keeps the common path cheap.

In handleRing the order matters. The dedup check stays first and unchanged. A duplicate report of the very call that was just blocked returns before it can ever count as the "second call". Then, for a number that CallBlocker.isBlocked rejects, the repeat check runs. If it says yes, the call is left alone: no endCall, no ringer mute, no log row, no notification. The remembered number is also cleared, so the exception is used once. The third call is blocked again and starts a new window. If the repeat check says no, the number and time are recorded and blockCall runs as before.

Here are some examples with the option on. "5551234" is blocked at t = 0, which stores it with lastBlockedTime 0. It rings again at t = 60000. Today that second call is ended. With the change, 60000 − 0 is under 180000, so it rings and the stored number is cleared. A call at t = 90000 is then blocked again. A repeat at t = 200000 after a block at 0 is 200000 ms apart, which is not below 180000, so it is blocked. With the option off, every one of these calls is blocked, exactly as now.

An empty number shows why the empty check must come first. A hidden call at t = 0 is blocked and stores "" as lastBlockedNumber. Without the guard, a second hidden call at t = 10000 would equal it and slip through. With the guard, it is blocked.

One existing quirk stays as it is. A redial of the same number within five seconds is swallowed by the dedup return before isBlocked is even asked. That behaviour belongs to the dedup logic, not to this option, and changing it would alter blocking for everyone.

Callers see no signature changes. checkIncomingCall, handleIncomingCall and every public helper keep their shapes, and blockCall is untouched. The class comment says the service ends the calls CallBlocker blocks, which is no longer strictly true with the option on, so it needs a clause about the exception. The handleRing comment needs the same. The preference screen will probably need a switch for the key, but that lies outside this class. Until the switch exists, the default of false keeps the option inactive.

A test should drive checkIncomingCall twice for a blocked number with the preference set. It should advance past SAME_CALL_MILLIS but stay inside REPEATED_CALL_MILLIS, and assert that only one row with type TYPE_CALL exists in CallSmsTable. A third call should add a second row. A separate case should check that the same sequence with the preference off produces a row for each call. Another should check that two hidden-number calls are both logged even with the preference on.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the BlockListCache while running, listens for call states and ends the calls that
- * CallBlocker blocks. Also owns the ongoing status bar notification.
+ * CallBlocker blocks, unless pref_allow_repeated_callers lets a second call from a just blocked
+ * number ring through. Also owns the ongoing status bar notification.
  */
 public class BlockService extends Service {
 
@@ -33,11 +34,19 @@
 	// The call log is written once the call has ended, so removal waits this long.
 	static final long CALL_LOG_DELAY_MILLIS = 3000;
 
+	// With pref_allow_repeated_callers on, a blocked number that rings again within this time
+	// is let through once, as the caller may be trying to reach someone urgently.
+	static final long REPEATED_CALL_MILLIS = 3 * 60 * 1000;
+
 	private static BlockService instance = null;
 	private static BlockListCache blockList = null;
 
 	private static String lastNumber = null;
 	private static long lastRingTime = 0;
+
+	// The number last blocked and when, for pref_allow_repeated_callers.
+	private static String lastBlockedNumber = null;
+	private static long lastBlockedTime = 0;
 
 	private CallStateListener callStateListener = null;
 
@@ -104,7 +113,8 @@
 
 	/**
 	 * The broadcast and the listener both report a ringing call; the second report of the same
-	 * number shortly after the first is ignored.
+	 * number shortly after the first is ignored. A blocked number may still ring when it calls
+	 * again soon after being blocked and pref_allow_repeated_callers is on.
 	 */
 	private static synchronized void handleRing(Context context, String phoneNumber) {
 		String number = phoneNumber == null ? "" : phoneNumber;
@@ -116,8 +126,29 @@
 		lastRingTime = now;
 
 		if (CallBlocker.isBlocked(context, phoneNumber)) {
+			if (isRepeatedCall(context, number, now)) {
+				// Let this call ring; the next one from the number is blocked again.
+				lastBlockedNumber = null;
+				lastBlockedTime = 0;
+				return;
+			}
+			lastBlockedNumber = number;
+			lastBlockedTime = now;
 			blockCall(context, number);
 		}
+	}
+
+	// A hidden number can not be told apart from other hidden callers, so it never counts as
+	// repeated.
+	private static boolean isRepeatedCall(Context context, String number, long now) {
+		if (number.length() == 0 || !number.equals(lastBlockedNumber)) {
+			return false;
+		}
+		long sinceBlocked = now - lastBlockedTime;
+		if (sinceBlocked < 0 || sinceBlocked >= REPEATED_CALL_MILLIS) {
+			return false;
+		}
+		return PrefUtils.getBoolPref(context, "pref_allow_repeated_callers", false);
 	}
 
 	private static void blockCall(Context context, String phoneNumber) {
